The account-cancellation reason dialog forgets everything when it closes. A user who picks a reason, types an explanation and then closes the sheet by accident has to start again from a blank form. Reopening the dialog on the same screen should show the earlier option and text, ready to submit, without opening the keyboard by itself. Once a reason is submitted, the next opening starts blank.

The submitted reason must also match what the dialog shows. Today, text that the user has already deleted can still be sent; the last option with an empty input should send its label.

In `requestFeedbackText`, the user's answer lives in two local variables, `feedbackContent` and `curIndex`, which are created inside the lambda that builds the dialog. Each opening therefore starts with an empty string and -2, and `agreeText` is disabled. Nothing outside that lambda knows what the user chose or typed, so a closed dialog takes the answer with it.

That hurts most on the last option, where the user writes a free-text explanation. Losing one tap on a radio button is a small annoyance, but losing typed sentences may well mean that the user gives up on explaining. A bottom sheet is also easy to close by mistake, because it can usually be swiped down or tapped away as well as closed by its button.

The same two variables cause a second fault. `feedbackContent` is a copy of the answer, taken when an option is checked, and the click listener refreshes it only when the last option is selected and `input.text` is not empty. If the input has become empty since the copy was taken, the old copy is sent.

Here is a concrete case with five options. The user checks index 4, types "Too expensive", checks index 1, and then checks index 4 again. At that moment the check listener sees a non-empty input and stores "Too expensive". The user deletes the text and submits. The condition in the click listener is false because the input is empty, so `onSubmit` receives "Too expensive", although the field on screen is blank. With the new code, the reason is worked out from the views at the moment of the click, so `onSubmit` receives the label of option 4.

Both faults come from where the state is kept, so I want to settle that once. While the dialog is open, the radio buttons and the input already hold the answer, and a second copy can only drift away from them. While the dialog is closed, those views are gone, and that is the only time when something else has to remember the answer. So `chosenReason` reads the views, and a small `ReasonDraft` held by the helper covers the time between openings.

The helper is a sensible owner for the draft. The account cancellation settings create it from the screen's binding and hand it to a `FeedbackPresenter`, so it probably lives as long as that screen does. The draft therefore survives closing and reopening the sheet, but not a recreated activity. I don't want to write it to preferences, because a half-written reason for leaving should not turn up again days later.

The draft could be saved when the dialog is dismissed, but that requires a hook that catches every way of closing the sheet. Saving whenever the option or the text changes avoids the question, because the draft is already up to date before any kind of dismissal begins. The cost is one tiny object per keystroke, which is negligible for a form like this. The text part uses `doAfterTextChanged` from the same AndroidX core extensions that already supply `children`.

Restoring has to happen before the two change listeners are attached. The check listener hides or opens the keyboard, which is right as a response to a tap but not while the sheet is still being built. `restoreReasonDraft` therefore fills the input, shows it if the last option was the chosen one, and checks the radio button, all without triggering that listener. The user sees the earlier text and can submit it directly, or tap the field to continue writing.

For the second example, the user checks index 4, types "Too many ads", and closes the sheet. At the next opening, the present code sets `curIndex` to -2, `feedbackContent` to an empty string, and disables the button. With the draft, option 4 is checked, the input shows "Too many ads", the button is enabled, and a click passes "Too many ads" to `onSubmit`.

The typed text is kept even when another option is selected at the time of closing. Within a single opening, the input already keeps its text when the user moves to a different option, so the draft stores both the option's index and the text. If the user closes the sheet on index 1 after typing something under index 4, the next opening has index 1 checked, and the text appears again once index 4 is tapped. The submitted reason is still the label of index 1 unless the user switches.

The button's initial state now depends on the result of the restore. `restoreReasonDraft` returns true only when it has checked a radio button, and that value goes to `setAgreeEnabled`. With no draft, or with a draft whose index matches no radio button, the button starts disabled as it does today. The existing comment saying that the button always starts disabled would become false, so it goes away together with the call that it describes.

On submit, the order matters. The reason is read first, the draft is then cleared, and only after that does `onSubmit` run. Since `chosenReason` reads the views and not the draft, clearing the draft cannot blank the value, even if a second click arrives before the dialog is gone. I clear the draft on submit because the user has finished with that answer, and a blank form is what the next opening shows today. If sending fails later, the user has to choose again, which is also the case now.

The rest of the form's behaviour should stay the same. The last option with an empty input still sends its label, the check on typed text is still `isNotEmpty`, so text made only of spaces counts as typed, and the keyboard still follows taps on the options. The index comparison for the last option moves into `isFreeTextOption`, because the restore needs the same rule as the submit and the check listener, and three separate copies of it could drift apart.

A UI test should pin down four things. Closing and reopening the dialog brings back the option and the text with the button enabled and no keyboard request. Submitting and then reopening gives a blank form with the button disabled. Typing under the last option, switching away and back, clearing the field, and submitting sends the label. An ordinary option sends its own label even when hidden text remains in the input. It is also worth checking on a device that the cursor sits after the restored text; I use `append` to fill the empty input for exactly that reason.

@@ -3,7 +3,8 @@
  * showCosmosBottomSheetDlg on the binding's context. showFeedbackDialog keeps its agree button
  * disabled until a checkbox is ticked, then calls onApplyCancel. requestFeedbackText fills a radio
  * group from a string array, where the last option also enables a text input, and passes the
- * chosen or typed reason to onSubmit. Both dialogs use setAgreeEnabled to change the agree
+ * chosen or typed reason to onSubmit. An answer that is not submitted is kept in reasonDraft and
+ * shown again the next time that dialog opens. Both dialogs use setAgreeEnabled to change the agree
  * button's state and look together.
  */
 package io.belvinor.android.podcast.app.setting.accountsetting.moresetting.view
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.feedback.view.FeedbackView
 import io.belvinor.android.podcast.app.binding.ActivityAccountSettingBinding
@@ -40,6 +42,18 @@
      */
     private val context = binding.context
 
+    /**
+     * The answer of a reason dialog that has not been submitted yet, or null if there is none. It
+     * lives as long as this helper, so it survives closing the dialog but not leaving the screen.
+     */
+    private var reasonDraft: ReasonDraft? = null
+
+    /**
+     * [option] is the child index of the checked radio button, or -1 if none is checked.
+     * [typedText] is kept for every option, because the input also keeps its text while hidden.
+     */
+    private class ReasonDraft(val option: Int, val typedText: String)
+
     private
     /**
      * Clickable and enabled are set together so that a disabled button neither reacts to clicks
@@ -62,6 +76,49 @@
                 R.color.utils_light_grayish_blue_alpha
             }
         ).setRadius(5f).apply(this)
+    }
+
+    /** An index with no child, or with a child that is not a RadioButton, gives null. */
+    private fun ScrollRadioGroupBinding.optionAt(index: Int): RadioButton? =
+        group.getChildAt(index) as? RadioButton
+
+    /** Only the last option lets the user type a reason. */
+    private fun ScrollRadioGroupBinding.isFreeTextOption(index: Int): Boolean =
+        index == group.childCount.dec()
+
+    private fun ScrollRadioGroupBinding.checkedOption(): Int =
+        group.children.indexOfFirst { (it as? RadioButton)?.isChecked == true }
+
+    /**
+     * Reads the reason from the views, so it always matches what the dialog shows. On the last
+     * option, typed text wins over the option's label, and an empty input gives the label.
+     */
+    private fun ScrollRadioGroupBinding.chosenReason(): String {
+        val option = checkedOption()
+        return if (isFreeTextOption(option) && input.text.isNotEmpty()) {
+            input.text.toString()
+        } else {
+            optionAt(option)?.text?.toString() ?: ""
+        }
+    }
+
+    private fun ScrollRadioGroupBinding.saveReasonDraft() {
+        reasonDraft = ReasonDraft(checkedOption(), input.text.toString())
+    }
+
+    /**
+     * Puts the draft back into freshly inflated views. Returns true if an option is checked
+     * afterwards, which means that the reason can be submitted.
+     */
+    private fun ScrollRadioGroupBinding.restoreReasonDraft(): Boolean {
+        val draft = reasonDraft ?: return false
+        // append leaves the cursor behind the text, so the user can continue writing
+        input.append(draft.typedText)
+
+        val radio = optionAt(draft.option) ?: return false
+        radio.isChecked = true
+        input.findViewIf { isFreeTextOption(draft.option) }
+        return true
     }
 
     override
@@ -102,29 +159,12 @@
 
                 content.addView(root)
 
-                // feedbackContent starts empty. curIndex starts at -2, which matches no child
-                // index, so the last-option check fails until a button is checked.
-                var feedbackContent = ""
-                var curIndex = -2
-
-                // This is a lazy Sequence over group.children, so it is re-evaluated on each find.
-                // A child that is not a RadioButton pairs with null.
-                val buttonPairs = group.children.mapIndexed { index, view ->
-                    index to view as? RadioButton
-                }
-
                 with(agreeText) {
-                    // The button starts disabled. The first check in the group enables it, and
-                    // nothing disables it again.
-                    setAgreeEnabled(false)
                     setOnClickListener {
-                        // The input is read again at submit time because typing does not fire the
-                        // check listener. For example, with 5 options, curIndex 4 and a non-empty
-                        // input send the typed text; otherwise the stored feedbackContent is sent.
-                        if (curIndex == group.childCount - 1 && input.text.isNotEmpty()) {
-                            feedbackContent = input.text.toString()
-                        }
-                        onSubmit(feedbackContent)
+                        val reason = chosenReason()
+                        // A submitted answer is finished, so the next opening starts blank.
+                        reasonDraft = null
+                        onSubmit(reason)
 
                         dialog.dismissSafely()
                     }
@@ -135,35 +175,27 @@
                     }
                 }
 
-                group.setOnCheckedChangeListener { _, id ->
+                // The draft is restored before the listeners below are attached, so restoring
+                // neither opens nor hides the keyboard. Without a restored option the button
+                // starts disabled until the first check in the group.
+                agreeText.setAgreeEnabled(restoreReasonDraft())
+
+                // Every change is saved at once, so it does not matter how the dialog is closed.
+                input.doAfterTextChanged { saveReasonDraft() }
+
+                group.setOnCheckedChangeListener { _, _ ->
                     agreeText.setAgreeEnabled(true)
-                    // The checked view id is matched against each button's id to find its
-                    // position. An id with no match leaves curIndex and feedbackContent unchanged.
-                    buttonPairs.find { it.second?.id == id }
-                        ?.let { (index, radio) ->
-                            curIndex = index
-                            // the input only takes part when the last option is checked
-                            val inputView = input.findViewIf {
-                                index == group.childCount.dec()
-                            }
-                            // A null result means the input does not take part, so the keyboard is
-                            // hidden. Otherwise the keyboard is opened on the input after a delay.
-                            if (inputView == null) {
-                                KeyboardUtils.hideKeyboard(this@showCosmosBottomSheetDlg.root)
-                            } else {
-                                KeyboardUtils.showKeyboardDelayed(inputView)
-                            }
-
-                            // On the last option, typed text wins over the option's label. For
-                            // example, with 5 options and index 4, an empty input gives the label
-                            // instead. A null radio gives an empty string.
-                            feedbackContent = when {
-                                index == group.childCount.dec() && input.text.isNotEmpty() ->
-                                    input.text
-
-                                else -> radio?.text
-                            }?.toString() ?: ""
-                        }
+                    saveReasonDraft()
+
+                    // the input only takes part when the last option is checked
+                    val inputView = input.findViewIf { isFreeTextOption(checkedOption()) }
+                    // A null result means the input does not take part, so the keyboard is
+                    // hidden. Otherwise the keyboard is opened on the input after a delay.
+                    if (inputView == null) {
+                        KeyboardUtils.hideKeyboard(this@showCosmosBottomSheetDlg.root)
+                    } else {
+                        KeyboardUtils.showKeyboardDelayed(inputView)
+                    }
                 }
             }
         }
